The mine tab tests check that the wallet's rows start the recharge and coupon screens, but nothing checks that the wallet or those two screens can be left again. Only the six layout-only screens are shown to close by their toolbar back arrow. The wallet, recharge and coupon screens should be held to the same promise, so a broken back arrow there fails a test.

Today the back-arrow check exists only inside layoutOnlyScreensShowTheirTitle. For each of the six classes it finds R.id.toolbar, clicks every ImageButton among the toolbar's children, and asserts that the screen is finishing. The wallet is reached in mineTabShowsUserAndOpensItsScreens, but it is only used to click wallet_recharge_rl and wallet_coupon_rl. The opened helper then reads the next started intent and compares its class name. No screen is ever built from those intents, so a recharge or coupon screen whose navigation icon does nothing would go unnoticed.

I want a test that walks the wallet path end to end. It starts from the mine tab, opens the wallet through money_rl with TestSupport.next, clicks each wallet row, builds the activity the click started, presses its back arrow and expects it to finish. Last it presses the wallet's own back arrow. I build each screen from the intent Robolectric recorded, using the buildActivity overload that takes an intent, rather than naming AccountRechargeActivity and CouponActivity directly. That way a screen gets whatever extras the wallet put on it, as it would on a device. The class comes from Class.forName on the intent's component name, cast unchecked the same way the layout-only loop already casts its wildcard classes. I leave opened as it is. It returns only a name, which the navigation checks rely on, and the new test needs the intent itself.

The loop that finds the back arrow is worth sharing now that two tests need it. So I move it into a private clickBackArrow(Activity) helper next to mineTab. The layout-only test keeps its own bar variable because it still asserts the toolbar parent's child count, and only its click loop becomes a call. Its explanation, that clicking every ImageButton avoids depending on the arrow's position, moves to the helper's javadoc. The new test goes in before the layout-only test, so the class comment that calls that test the last one stays true.

As an example, a click on wallet_recharge_rl queues an intent whose component class name is the AccountRechargeActivity name, as the existing assertion shows. Today that is the end of it. With the new test, that intent builds an AccountRechargeActivity, its toolbar's ImageButton is clicked, and isFinishing must be true. The same happens for wallet_coupon_rl and CouponActivity, and then for the wallet itself. Because getNextStartedActivity takes the intent off the queue, each row's check sees only its own start, which is the same reasoning the first test's comment gives.

One edge case: if one of these screens has no toolbar with that id, findViewById returns null and the helper fails with a null error when it asks the null bar for its child count. That points at a missing toolbar rather than passing silently. I also keep the TestSupport.loggedIn call, since the mine tab probably expects a user. The existing assertions in the other tests are untouched.

@@ -97,6 +97,27 @@
         assertEquals("QZONE 分享失败啦", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The wallet and the recharge and coupon screens it opens all close by their back arrow,
+     * each built from the intent the wallet started. */
+    @Test
+    public void walletScreensCloseByBackArrow() throws Exception {
+        TestSupport.loggedIn();
+        MainActivity main = mineTab();
+        main.findViewById(R.id.money_rl).performClick();
+        MyWalletActivity wallet = TestSupport.next(main, MyWalletActivity.class);
+        for (int row : new int[]{R.id.wallet_recharge_rl, R.id.wallet_coupon_rl}) {
+            wallet.findViewById(row).performClick();
+            android.content.Intent intent = shadowOf(wallet).getNextStartedActivity();
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            clickBackArrow(screen);
+            assertTrue(screen.isFinishing());
+        }
+        clickBackArrow(wallet);
+        assertTrue(wallet.isFinishing());
+    }
+
     /** The layout-only screens open with their title and close by the back arrow; feedback
      * has no layout under its title. */
     @Test
@@ -114,12 +135,19 @@
             // Index 1 is FeedbackActivity, whose toolbar is the only child of its parent; each
             // other screen has one view beside the toolbar.
             assertEquals(i == 1 ? 1 : 2, ((android.view.ViewGroup) bar.getParent()).getChildCount());
-            // Clicking every ImageButton in the toolbar reaches the back arrow without relying on
-            // its position among the toolbar's children.
-            for (int c = 0; c < bar.getChildCount(); c++) {
-                if (bar.getChildAt(c) instanceof ImageButton) bar.getChildAt(c).performClick();
-            }
+            clickBackArrow(screen);
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks every ImageButton in the toolbar of screen, which reaches the back arrow without
+     * relying on its position among the toolbar's children.
+     */
+    private static void clickBackArrow(Activity screen) {
+        Toolbar bar = (Toolbar) screen.findViewById(R.id.toolbar);
+        for (int c = 0; c < bar.getChildCount(); c++) {
+            if (bar.getChildAt(c) instanceof ImageButton) bar.getChildAt(c).performClick();
         }
     }
 
